Running this wizard task's `main()` is described as being for testing, yet it only traces its parameters. Checking how the task moves between panels, or behaves when no call-home server is configured, needs the full wizard and a real connectivity task.

Let `main()` step through the task: `-walk`, then `callhome` or `nocallhome` as the starting answer, then any of `next`, `back`, `reenter`, `changes`, `callhome`, `nocallhome`. Print the panel index, whether a panel exists and the current answer after each step. Reject malformed walks with a usage line. Never commit. Other parameters, and the wizard itself, behave as today.

The comment on `main()` says it is for testing, but the method collects its arguments into a buffer and hands them to `Trace.trace`. No task is constructed and no method of the task is called. Somebody who wants to see the task move from one panel to another gets no help from it.

The harder part to reach is connectivity. `init` starts with `serviceConnectivityConfigured` as true and turns it false only when the caller is present, `getTask` returns a `ConnectivityTask`, and that task's `isCallHomeServer()` is false. `reEnter` asks the same question again through `frameRef`. Outside the wizard there is no frame, so calling `init(null)` always leaves the flag true, and the negative case cannot be produced without a live frame and a second task.

So I need two things: a way to drive the task from the command line, and a way to supply the connectivity answer while doing so. The second decides the shape of the change, because both `init` and `reEnter` have to honour the supplied answer. If only `init` did, a walk that changes the answer and re-enters would never exercise the refresh, and that refresh is the reason `reEnter` consults the other task at all.

Building a fake `WizardFrame` that returns a fake `ConnectivityTask` would leave the lookups alone. I decide against it, because it depends on how those two classes are constructed and whether they can be subclassed, which would have to be checked, and the frame probably brings user interface machinery with it. A private `Boolean` field on the task, null unless a walk sets it, is much smaller and cannot be reached from the wizard.

With an override in play, having both methods repeat "override first, then frame, then task" invites them to drift apart. I put the question into one private method, `findCallHomeSetting`, which returns a `Boolean`: the override if set, otherwise the answer of the connectivity task if there is one, otherwise null. Null matters because the two callers treat a missing answer differently, and a plain boolean would blur that.

In `init`, null keeps the existing default of true, and a found answer is assigned directly. That matches the present logic: a task reporting a call-home server leaves the flag true, one that does not makes it false. `frameRef = caller` still runs before the lookup, so the new method sees the same frame that `init` was given. In `reEnter`, null still means that the setter is not called and the model keeps whatever flag it had. Writing true there would be a quiet behaviour change, so I avoid it.

For the command line I make everything hang on the first argument being exactly `-walk`. No arguments, or any other first argument, give only the trace that happens today. After `-walk` comes a mandatory starting answer, `callhome` or `nocallhome`, because `init` needs it before any step can run. Making it mandatory also avoids a hidden default in a tool whose point is to choose that value.

The remaining words are checked before anything starts. A typo in the fifth word should not leave half a walk on the screen, so a bad word or a missing starting answer prints a usage line to standard error and no task is created. Take `-walk callhome nxt`: at present the words are at most traced and the program ends silently; with the new lines `nxt` matches none of the known words and the usage line appears instead. A bare `-walk` gets the same treatment because there is no second word.

A useful example is `-walk nocallhome callhome reenter`. At present this too only reaches the trace. With the new code the override is `Boolean.FALSE` when `init(null)` runs, so the local flag becomes false even though the caller is null. The first printed line ends with "call-home answer false". The `callhome` step switches the override to true and leaves the model alone, and `reenter` then calls `reEnter`, which passes true to `setServiceConnectivityConfigured`. The last two lines end with "call-home answer true".

I have to be careful about what that printed value means. It is what the lookup answers at that moment, not something read back from the model. After a `callhome` step the model still holds the old flag until `reenter`. `ServiceAgentState` may well have a getter for it, but that would still have to be checked, so I label the value as the answer and have the comment on `main()` say that the task takes up a changed answer at `reenter`.

The navigation steps call the task's own methods, so they show its real behaviour with no second version of it. For `back` I call `backButtonHit` and then `backedIntoPanel`, probably the same order as the wizard's, and wrap the result with the panel for its index. The comment above `getPanel` says only the first panel exists and any other index yields null, so a walk past either end reports "no panel". That is worth seeing, so I neither clamp the index nor stop the walk. If, as I expect, the index starts at 0 and `next` adds one, `-walk callhome next` prints index 0 with a panel and then index 1 with no panel.

The `changes` step calls `prepareToCommit` and prints how many entries it returns, counting a null array as zero. I print the count and not the texts, since resolving a `LocalizableText` needs a call I would have to look up first. There is deliberately no step for `commit`: a testing aid should not write settings to the machine it runs on. `init` still calls `ServiceAgentConfigInfo.getCurrent()`, so a walk probably needs a machine where that call works, and if it throws, the exception simply ends the program.

Callers in the wizard should notice nothing. The override is private and only a walk assigns it, the signatures of `init` and `reEnter` stay as they are, and the frame lookup uses the same `getTask` call and cast as before. The comments in `init` and `reEnter` describe the old nested conditions, so they need rewording, and the one on `main()` has to explain the accepted words.

Tests should pin the lookup first: with no frame `init` yields a configured flag, with a connectivity task the flag follows its answer, and `reEnter` without such a task leaves the model's flag untouched. Then the command line: parameters without `-walk` print nothing, a missing starting answer or an unknown word prints only the usage line, and a valid walk prints one report line for the start and one for each step, with an extra count line for every `changes`.

@@ -14,6 +14,8 @@
 /********************************************************************************
  * 
  * This class defines interactions for the Service Agent Wizard task.
+ * <p>
+ * The task can be stepped through without the wizard, see {@link #main(String[])}.
  */
 
 public class ServiceAgentTask implements WizardTaskInterface, ServiceAgentConstants {
@@ -22,12 +24,34 @@
 	private static final String TRACE_MASKF = "JIWZSATF";	// fine
 	private static final String TRACE_MASKT = "JIWZSATT";	// tiny
 	
+	// Words understood by main() when the task is walked through without the wizard
+	private static final String WALK_OPTION = "-walk";
+	private static final String WALK_CALLHOME = "callhome";
+	private static final String WALK_NO_CALLHOME = "nocallhome";
+	private static final String WALK_NEXT = "next";
+	private static final String WALK_BACK = "back";
+	private static final String WALK_REENTER = "reenter";
+	private static final String WALK_CHANGES = "changes";
+	
 	WizardFrame frameRef = null;
+	
+	// Replaces the answer of the ConnectivityTask during a walk; always null in the wizard.
+	private Boolean callHomeOverride = null;
 	
 
 	/********************************************************************************
 	 * 
 	 * main() method for testing.
+	 * <p>
+	 * The parameters are traced. If the first one is "-walk", the task is also
+	 * stepped through without the wizard and its state is printed after each step:
+	 * <p>
+	 * <tt>-walk callhome|nocallhome [next|back|reenter|changes|callhome|nocallhome ...]</tt>
+	 * <p>
+	 * The first word after "-walk" is the call-home answer the task starts with. A later
+	 * "callhome" or "nocallhome" changes that answer, which the task takes up at the
+	 * following "reenter". "changes" prints the number of pending changes. Nothing is
+	 * ever committed.
 	 * 
 	 * @param String[] - A list of parameters
 	 */
@@ -41,6 +65,84 @@
 
 			Trace.trace(TRACE_MASKD, "main() called with the following parameters :" + sb.toString() );
 		}
+		
+		if (args.length > 0 && WALK_OPTION.equals(args[0])) {
+			if (isValidWalk(args)) {
+				new ServiceAgentTask().walk(args);
+			} else {
+				System.err.println("Usage: -walk callhome|nocallhome [next|back|reenter|changes|callhome|nocallhome ...]");
+			}
+		}
+	}
+	
+	
+	// Check all the words of a walk, so that a bad one is found before the first step.
+	private static boolean isValidWalk(String[] args) {
+		if (args.length < 2 || !isCallHomeWord(args[1])) {
+			return false;
+		}
+		for (int i = 2; i < args.length; i++) {
+			if (!isCallHomeWord(args[i]) && !WALK_NEXT.equals(args[i]) && !WALK_BACK.equals(args[i])
+					&& !WALK_REENTER.equals(args[i]) && !WALK_CHANGES.equals(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	
+	private static boolean isCallHomeWord(String word) {
+		return WALK_CALLHOME.equals(word) || WALK_NO_CALLHOME.equals(word);
+	}
+	
+	
+	// Initialize the task without a wizard and perform the given steps in order.
+	private void walk(String[] args) {
+		WizardTaskState state = null;
+		
+		callHomeOverride = Boolean.valueOf(WALK_CALLHOME.equals(args[1]));
+		state = init(null);
+		printStep("init", state);
+		
+		for (int i = 2; i < args.length; i++) {
+			state = walkStep(args[i], state);
+			printStep(args[i], state);
+		}
+	}
+	
+	
+	// Perform one step of a walk and return the resulting task state.
+	private WizardTaskState walkStep(String word, WizardTaskState state) {
+		if (WALK_NEXT.equals(word)) {
+			return nextButtonHit((Serializable) state.getToken());
+		}
+		if (WALK_BACK.equals(word)) {
+			backButtonHit((Serializable) state.getToken());
+			ServiceAgentState status = (ServiceAgentState) backedIntoPanel(state);
+			return new WizardTaskState(getPanel(status), status);
+		}
+		if (WALK_REENTER.equals(word)) {
+			return reEnter(state.getToken());
+		}
+		if (WALK_CHANGES.equals(word)) {
+			LocalizableText [] changes = prepareToCommit(state.getToken());
+			System.out.println("pending changes: " + (changes == null ? 0 : changes.length));
+			return state;
+		}
+		
+		// only the call-home words are left; the model is not touched until "reenter".
+		callHomeOverride = Boolean.valueOf(WALK_CALLHOME.equals(word));
+		return state;
+	}
+	
+	
+	// Print where the task stands after a step of a walk.
+	private void printStep(String word, WizardTaskState state) {
+		ServiceAgentState status = (ServiceAgentState) state.getToken();
+		
+		System.out.println(word + ": panel index " + status.getPanelIndex()
+				+ (getPanel(status) == null ? ", no panel" : ", panel available")
+				+ ", call-home answer " + findCallHomeSetting());
 	}
 	
 	
@@ -70,20 +172,16 @@
 		WizardTaskPanel panel = null;	// The current panel
 		ServiceAgentConfigInfo currentValues = null;		// Configuration values
 		ServiceAgentState status = null;				// The controller
-        // The default is true and becomes false only when a ConnectivityTask exists and does not
-        // report a call-home server; a missing caller or task leaves it true.
+        // The default is true and becomes false only when there is a call-home answer and it is
+        // negative; a missing caller or task gives no answer and leaves it true.
         boolean serviceConnectivityConfigured = true;
-        ConnectivityTask task = null;
+        Boolean callHome = null;
         
         frameRef = caller;
         
-        if (caller != null) {
-            task = (ConnectivityTask)caller.getTask(ConnectivityTask.class);
-            if (task != null) {
-                if (!task.isCallHomeServer()) {
-                    serviceConnectivityConfigured = false;
-                }
-            }
+        callHome = findCallHomeSetting();
+        if (callHome != null) {
+            serviceConnectivityConfigured = callHome.booleanValue();
         }
 
 		// get all the current Service Agent settings
@@ -208,6 +306,24 @@
 		// The model is cast without a null check, unlike prepareToCommit, so a null model throws
 		// here.
 		return state.commitDifferences();
+	}
+
+
+	// Find out whether a call-home server is configured. The override of a walk comes
+	// first, then the ConnectivityTask of the wizard; null means that neither exists.
+	private Boolean findCallHomeSetting() {
+		ConnectivityTask task = null;
+		
+		if (callHomeOverride != null) {
+			return callHomeOverride;
+		}
+		if (frameRef != null) {
+			task = (ConnectivityTask)frameRef.getTask(ConnectivityTask.class);
+			if (task != null) {
+				return Boolean.valueOf(task.isCallHomeServer());
+			}
+		}
+		return null;
 	}
 
 
@@ -302,17 +418,13 @@
 	public WizardTaskState reEnter(Object model) {
 		ServiceAgentState status = null;
 		WizardTaskPanel panel = null;	// The current panel
-        ConnectivityTask task = null;
-		
-		if (frameRef != null) {
-            task = (ConnectivityTask)frameRef.getTask(ConnectivityTask.class);
-            if (task != null) {
-            	// The flag is refreshed on re-entry because connectivity settings may have changed
-            	// in another task; the cast inside this branch is the only place the model is cast
-            	// before getPanel.
-            	status = (ServiceAgentState)model;
-            	status.setServiceConnectivityConfigured(task.isCallHomeServer());  
-            }
+		Boolean callHome = findCallHomeSetting();
+		
+		if (callHome != null) {
+			// The flag is refreshed on re-entry because connectivity settings may have changed
+			// in another task; without an answer the model keeps the flag it has.
+			status = (ServiceAgentState)model;
+			status.setServiceConnectivityConfigured(callHome.booleanValue());
 		}
 		
 		// create the panel for the current index.
